Refilling an existing IMSession, or its Info, from a parcel can leave the object half-updated. Fields are assigned one by one as they are read. If reading a nested value fails partway, for example because its class cannot be resolved, the earlier fields already hold the new session's values and the later ones still hold the old session's. Callers then see an object that mixes two different sessions. A refill that throws should leave the instance exactly as it was. The parcel layout and the normal success path must stay the same.

Both classes fill themselves in `readFromParcel`. The protected Parcel constructors call it, and the javadoc on the outer one says it is public so an existing instance can be refilled in place. Each statement reads one value and immediately stores it on `this`. For a freshly constructed object that is harmless. If a read throws during construction, the object is discarded along with the exception. For the refill-in-place case the documentation advertises, it is a real weakness.

The outer `readFromParcel` calls `readParcelable` three times: for `info` first, for `ext` eighth, and for `session_ext` last. `readParcelable` can throw. `BadParcelableException` is raised when the named class or its CREATOR cannot be found, and a nested `createFromParcel` can throw on its own. The `readString` and `readInt` calls probably never throw; on Android they hand back null or zero once the data runs out. So the risky points are exactly those three nested reads.

Take an instance that holds session A and a parcel that holds session B, where B's `ext` cannot be unmarshalled. Today `info` becomes B's Info. `avatar`, `name`, `team_name`, `task_id`, `mask` and `remark` become B's values. Then the `ext` read throws. `ext`, `sub_title`, `gt_id`, `title` and `session_ext` are still A's. A caller that catches the exception and keeps using the object gets B's avatar and name next to A's title. `info.secret` and `info.reminder`, which the conversation list mapping reads, come from B while `title` and `sub_title` come from A. If the failure is instead at `session_ext`, eleven of the twelve fields already belong to B and only `session_ext` is A's. That last state is the hardest to notice.

I want a failed refill to change nothing. The simplest way that keeps the wire order intact is to read every value into a local first, in the same sequence and with the same types and class loaders. The locals are copied onto the fields only after the last read has returned. The last read is `session_ext`, itself one of the reads that can throw, so every one of the twelve values has to be held in a local. After the change, the same A and B example leaves the instance entirely as session A, and the exception still propagates to the caller unchanged. When nothing throws, the final field values are identical to today's, because the same reads happen in the same order.

I considered building a second IMSession through the Parcel constructor and copying its fields over. That fails because the constructor itself delegates to `readFromParcel`, so the two would recurse into each other unless the read logic moved somewhere else. Locals keep the read sequence in the one method the constructor already uses, which is what the constructor's javadoc promises.

I also considered restoring the parcel's data position in a catch block before rethrowing. The instance would then be untouched and the parcel rewound. That changes what the caller observes on the parcel side, and nothing in this class promises anything about the parcel after a failure. I leave the position where the failed read stops and say so in the javadoc.

Info is simpler. Its only nested read is `fuser`, and it sits second, right after `session_type`. Everything after `fuser` is `readInt`, `readLong` or `readString`, and those probably return values rather than throw. So it is enough to hold `session_type` and `fuser` in locals and assign both once `fuser` has been read. The remaining twenty assignments can stay as they are. A failure at `fuser` then leaves the old `session_type` in place, where today it is silently replaced by the new one. I state this reasoning in a comment next to the locals. Anyone who later adds a parcelable field further down Info would otherwise undo the guarantee without noticing.

Naming the locals the same as the fields (`info`, `team_name`, `session_ext` and so on) keeps the read block looking like the write block, and the assignments use `this.` explicitly. The local `info` has type `Info` and does not clash with the nested class name. Each `readParcelable` call still infers its element type from the declared local, exactly as it inferred it from the field before.

The comments that describe the behaviour need to match. The file header gains a sentence saying a refill that fails on a nested value leaves the instance unchanged. The outer javadoc now says the fields are overwritten only once all values are read, and that the parcel position is not rewound. The inline comment in the outer `readFromParcel` still says each nested parcelable uses its own class's loader and that null round-trips as null, since both remain true. The comment in `writeToParcel` about twelve values read in the same sequence stays accurate, because the order and types do not change.

Callers are unaffected on the success path. `createTypedArrayList(IMSession.CREATOR)` in the search results still goes through the constructor and gets the same objects. The mapper's reads of `session_ext`, `ext`, `info` and the string fields see the same values. No public name, field, CREATOR or parcel layout changes, so nothing that marshals these objects across processes has to be touched.

A test should pin down both halves. The first is a round trip: write a fully populated IMSession with a non-null Info, a non-null `fuser`, and `ext` and `session_ext` set, then read it back with the constructor and compare every field, including the nested ones. That proves the order is unchanged. The second is a failure case: populate an instance with known values, and hand `readFromParcel` a parcel whose `ext` slot names a class that cannot be loaded, or whose `session_ext` creator throws. Assert that the exception surfaces and that every field, including `info`, still equals the original. Both should also be checked on Info, with a bad `fuser` and a prior `session_type` value that must survive.

One edge case is a null nested value. A parcel written with a null `ext` or `session_ext` does not throw; `readParcelable` returns null, so the instance ends up with null after a successful refill exactly as it does today. Another is a parcel shorter than expected. The primitive and string reads return defaults instead of failing, so such a refill still succeeds and assigns those defaults. That is existing behaviour I deliberately leave alone.

@@ -4,7 +4,9 @@
  * classes write every field in a fixed order in writeToParcel and read it back in the same order
  * in readFromParcel, which their protected Parcel constructors call. The CREATOR objects build
  * instances through those constructors. Nested values go through writeParcelable and
- * readParcelable, so each nested type has to be Parcelable with its own consistent order.
+ * readParcelable, so each nested type has to be Parcelable with its own consistent order. A
+ * refill through readFromParcel that fails on a nested value leaves the existing instance
+ * unchanged.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -64,23 +66,41 @@
 
     /**
      * Public so an existing instance can be refilled in place from a parcel; it overwrites every
-     * field.
+     * field, but only once all of them have been read. If a nested read throws, the instance is
+     * left as it was and the exception propagates; the parcel's read position is not restored.
      */
     public void readFromParcel(Parcel in) {
-        // Each nested parcelable is read with its own class's loader, and a null written by
-        // writeParcelable comes back as null.
-        this.info = in.readParcelable(Info.class.getClassLoader());
-        this.avatar = in.readString();
-        this.name = in.readString();
-        this.team_name = in.readString();
-        this.task_id = in.readString();
-        this.mask = in.readInt();
-        this.remark = in.readString();
-        this.ext = in.readParcelable(ExtInfo.class.getClassLoader());
-        this.sub_title = in.readString();
-        this.gt_id = in.readString();
-        this.title = in.readString();
-        this.session_ext = in.readParcelable(ExtSessionInfo.class.getClassLoader());
+        // Every value is read into a local first and copied onto the fields only after the last
+        // one has been read. readParcelable can throw (for example BadParcelableException when a
+        // nested class cannot be resolved), and assigning as we go would then leave this instance
+        // with the first part of the new session and the rest of the old one. Each nested
+        // parcelable is read with its own class's loader, and a null written by writeParcelable
+        // comes back as null.
+        Info info = in.readParcelable(Info.class.getClassLoader());
+        String avatar = in.readString();
+        String name = in.readString();
+        String team_name = in.readString();
+        String task_id = in.readString();
+        int mask = in.readInt();
+        String remark = in.readString();
+        ExtInfo ext = in.readParcelable(ExtInfo.class.getClassLoader());
+        String sub_title = in.readString();
+        String gt_id = in.readString();
+        String title = in.readString();
+        ExtSessionInfo session_ext = in.readParcelable(ExtSessionInfo.class.getClassLoader());
+
+        this.info = info;
+        this.avatar = avatar;
+        this.name = name;
+        this.team_name = team_name;
+        this.task_id = task_id;
+        this.mask = mask;
+        this.remark = remark;
+        this.ext = ext;
+        this.sub_title = sub_title;
+        this.gt_id = gt_id;
+        this.title = title;
+        this.session_ext = session_ext;
     }
 
     public static final Parcelable.Creator<IMSession> CREATOR = new Parcelable.Creator<IMSession>() {
@@ -169,8 +189,15 @@
         }
 
         public void readFromParcel(Parcel in) {
-            this.session_type = in.readInt();
-            this.fuser = in.readParcelable(User.class.getClassLoader());
+            // fuser is the only value here whose read can throw, and session_type comes before it,
+            // so both are held in locals until fuser has been read. The int, long and string reads
+            // that follow return values rather than throw, so assigning them directly still keeps
+            // a failed refill from changing this instance. A parcelable added further down would
+            // need the same treatment.
+            int session_type = in.readInt();
+            User fuser = in.readParcelable(User.class.getClassLoader());
+            this.session_type = session_type;
+            this.fuser = fuser;
             this.tcid = in.readString();
             this.tuid = in.readString();
             this.delta_flag = in.readInt();
